The permission tests cover only two paths, and both deny storage and phone state together. Nothing checks what happens when the user grants the permissions on the second request after a plain denial. Nothing checks a dialog raised when only one permission is missing. The settings round trip is also tested only in its happy form: permissions granted, then dialog gone. Coming back without granting anything should leave the same dialog up, with no second one stacked on it. These paths need coverage, because any screen that refuses one permission, or only partly recovers, goes through them.

The test class builds `MainActivity` under Robolectric and feeds denials straight into `onRequestPermissionsResult`. What `shouldShowRequestPermissionRationale` answers decides whether the activity asks again or shows the settings dialog. The `rationale` helper sets that answer, always the same value for both entries of `PERMS`. `plainDenialAsksAgain` stops once the second request exists. `permanentDenialOffersSettingsUntilGranted` checks the dialog text, the settings intent, and that granting followed by pause and resume dismisses the dialog.

That leaves three paths untested. The first is the outcome of the re-request. After a plain denial the activity asks again, but no test answers that second request with a grant. A loop that keeps asking even after success would pass today.

The second is a partial result. Both tests pass `DENIED` for both permissions. The comment above the dialog assertion says the message names the permissions that are missing, but the only message checked is the one where both are missing, which contains "存储空间、电话". If the activity always listed both names, it would pass.

The third is the unhappy half of the settings round trip. The existing test goes straight from clicking "去修改" to granting. It never checks that a resume without any grant keeps the dialog up. It also never checks that this resume does not stack a second dialog on top.

I close these gaps with two new tests and one sharpening of the existing permanent-denial test. That fits the brief of adding and tightening checks without loosening any. I keep the assertions on things the current tests already rely on: the last requested permission object, `ShadowDialog.getLatestDialog()`, `isShowing()`, and the text of `R.id.dialog_msg`.

For the partial case I need to set the rationale answer for a single permission. The `rationale` helper today loops over `PERMS` and writes the same value for each. I could inline the `ShadowApplicationPackageManager` cast in the new test. A per-permission overload keeps the cast in one place, though, and the two-permission form can loop over it. Existing callers keep passing `(activity, true)` or `(activity, false)` and get exactly the same effect. A second constant `GRANTED`, mirroring `DENIED`, gives the grant test a readable result array. The mixed case writes its own `{PERMISSION_GRANTED, PERMISSION_DENIED}` inline, because that array exists only for that one case.

The grant test repeats the opening of `plainDenialAsksAgain` up to the second request. It then grants `PERMS` on the application shadow, so that any follow-up permission check sees them as granted. After that it calls `onRequestPermissionsResult(again.requestCode, PERMS, GRANTED)`. The expectation is that `getLastRequestedPermission()` is still `again`, checked with `assertSame` because only identity shows that nothing new was requested, and that no dialog exists. Today that path runs nowhere in the class. With the new test, a third request would make `assertSame` fail, and a stray dialog would make `assertNull` fail. This needs a new static import of `assertSame`.

For the mixed case I grant only `WRITE_EXTERNAL_STORAGE` on the application and set the rationale for `READ_PHONE_STATE` to false. I then send grant results `{GRANTED, DENIED}` in the order `PERMS` declares. That order is why the comment on `PERMS` matters, and it still holds. I expect no new request, a showing dialog, and a message that contains "电话" but not "存储空间". With both denied, the current test shows the message containing "存储空间、电话". With only phone state denied, the storage name must drop out. The exact wording beyond those names probably depends on how the activity joins them, so I only check containment and absence, not the whole string.

For the round trip, I insert `controller.pause().resume()` after the settings intent is checked and before the grant. At that point both permissions are still denied. I then assert that the same `dialog` is still showing and that `ShadowDialog.getLatestDialog()` is still that object. The existing final check, `assertFalse(dialog.isShowing())` after the grant and a second pause and resume, stays as it is, and it now has a real contrast. One edge case matters here. Clicking the button must not itself dismiss the dialog. The existing final assertion already rests on that, since the comment says the later resume is what dismisses it. Whether the resume without a grant also re-requests permissions is something I leave unasserted, because the round-trip claim is about the dialog, not about requests.

The file's header comment lists what the tests do. It says only that the second test grants and then pauses and resumes, which becomes incomplete. I update it to describe the resume without a grant, and the two new tests. Every other comment stays true. The class javadoc about plain denial asking again and permanent denial offering settings still sums up all four tests. The comment on the existing `rationale` still describes the two-permission form.

Nothing outside the test class changes, and no production behaviour is touched. The new tests state what the activity is probably already meant to do, judging from the comments the current tests carry. If a new assertion fails, it points at a gap in `MainActivity`'s permission handling rather than at the test.

@@ -3,8 +3,10 @@
  * denials back through onRequestPermissionsResult. rationale sets what
  * shouldShowRequestPermissionRationale answers for both permissions, and that decides the path:
  * true leads to a fresh request, false to a dialog that opens the app's settings page. The second
- * test then grants the permissions and pauses and resumes the activity to check that the dialog
- * closes.
+ * test first pauses and resumes without granting, to check that the same dialog stays up, then
+ * grants the permissions and pauses and resumes again to check that the dialog closes. Two more
+ * tests cover a grant that answers the repeated request, which must end the asking, and a
+ * permanent denial of phone state alone, whose dialog must name only that permission.
  */
 package com.cylalix.eschoolbag.teacherlogin.base;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,23 @@
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /**
      * Sets the same rationale answer for both permissions on the package manager's shadow.
      */
     private static void rationale(MainActivity activity, boolean show) {
+        for (String p : PERMS) {
+            rationale(activity, p, show);
+        }
+    }
+
+    /**
+     * Sets the rationale answer for a single permission, so the two permissions can differ.
+     */
+    private static void rationale(MainActivity activity, String permission, boolean show) {
         ShadowApplicationPackageManager pm = (ShadowApplicationPackageManager) shadowOf(activity.getPackageManager());
-        for (String p : PERMS) {
-            pm.setShouldShowRequestPermissionRationale(p, show);
-        }
+        pm.setShouldShowRequestPermissionRationale(permission, show);
     }
 
     @Test
@@ -99,10 +110,53 @@
         // The settings page opens on this app's own details through a package URI.
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
 
+        // Coming back from the settings page without granting anything leaves the same dialog up,
+        // with no second one stacked on top of it.
+        controller.pause().resume();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
         // Pausing and resuming makes the activity check again; with the permissions now granted
         // the dialog is dismissed.
         controller.pause().resume();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void grantAfterPlainDenialStopsAsking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        rationale(activity, true);
+        activity.onRequestPermissionsResult(first.requestCode, PERMS, DENIED);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+
+        // The user accepts the repeated request: the system now reports both permissions granted.
+        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        activity.onRequestPermissionsResult(again.requestCode, PERMS, GRANTED);
+        // The repeated request stays the last one and no dialog appears, so the asking ends here.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permanentDenialOfPhoneStateNamesOnlyPhoneState() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        // Storage is granted; only phone state is refused, and refused for good.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rationale(activity, Manifest.permission.READ_PHONE_STATE, false);
+        activity.onRequestPermissionsResult(first.requestCode, PERMS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the missing permission is named; the granted one is left out of the message.
+        String msg = ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString();
+        assertTrue(msg.contains("电话"));
+        assertFalse(msg.contains("存储空间"));
+    }
 }
